Every piece of UI text sits in static fields that some loader has to fill before any screen is built. If the loader forgets a field or leaves an array slot empty, nothing notices. Screens then show "null" or fail deep inside their own code. Startup code needs a way to ask the text table which texts are still unset, so a gap shows up at once.

The class is only a bag of public static fields. There are about two hundred and fifty plain strings, around twenty String arrays and two String[][] tables. The class comment says main creates TextResources before any screen because screens read these fields while they are built. That ordering is the only protection. Nothing records whether each field actually got a value. A field the loader skips stays null. So does an array the loader builds with a null slot. The failure then shows up far from its cause. One known caller builds a label as TextTable.levelNames[2] + ": " + level. If that slot is null and level is 5, the screen shows "null: 5". Another passes TextTable.buyFurniture straight into a SendRequestAction. A missing value there reaches the action as null, and nothing says which text is missing.

I want a single query on the table itself that lists everything still unset. Main, or a test, can then call it right after TextResources is created. One option is a loaded flag that the loader sets at the end. That only proves the loader ran, not that it filled every field. Another is to check individual fields at each use site. That spreads the same concern over every screen. Reflection over TextTable's own public static fields covers every current field and any field added later, with no list to keep in step. It lives beside the declarations it inspects, and it needs only java.lang.reflect and java.util.

The method walks getDeclaredFields and skips anything that is not public and static. It reads each value with field.get(null). A null value is reported by its field name. A non-null Object[] is walked entry by entry, recursively. A null slot is reported as name[i], and for the two-level tables as name[i][j]. With buyFurniture unset, the result contains "buyFurniture". With levelNames filled but its third slot null, it contains "levelNames[2]". When everything is set, the list is empty. IllegalAccessException cannot really happen for public fields of the same class. The catch just skips the field rather than inventing a failure mode.

There are some limits the note and the comment should be honest about. The order of getDeclaredFields is not specified, so callers should treat the result as a set of names, not rely on its order. An array that is simply too short is not caught. If levelNames has two entries, GaugeEntry still fails on index 2, but the table does not know the lengths screens expect. Empty strings count as set, since only null is checked. Nothing that exists today changes. The fields keep their names and types, and callers reading them get exactly what they got before. The method only reads.

I also extend the class comment so it points startup code at the check. A test should pin down these cases: a fully populated table gives an empty list; a nulled scalar appears by bare name; a null slot in a String[] appears as name[i]; a null inner array or element in settingOptions appears with the right indices. The test should restore the fields afterwards, because they are global state.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All UI text lives in these static fields, which screens read while they are being built, so main
- * creates TextResources before any screen.
+ * creates TextResources before any screen and can then call missingEntries to find texts left unset.
  */
 public abstract class TextTable {
    public static String waitText, menu, close, ok, update, autoFindBoard, ready, notReady, start, yes, no,
@@ -42,4 +47,37 @@
          listenLevels, cardTypes, bombTypes, passwordPrompts, nameErrors, giftNames, serialPrompts,
          pathSuffixes, inventoryOptions;
    public static String[][] settingOptions, passwordFields;
+
+   /**
+    * Names every text field that is still null as "name", and every null array slot as "name[i]"
+    * (or "name[i][j]"). The order of the names is unspecified; an empty list means nothing is unset.
+    */
+   public static List<String> missingEntries() {
+      List<String> missing = new ArrayList<String>();
+      for (Field field : TextTable.class.getDeclaredFields()) {
+         int mods = field.getModifiers();
+         if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+            continue;
+         }
+         Object value;
+         try {
+            value = field.get(null);
+         } catch (IllegalAccessException e) {
+            continue;
+         }
+         collectMissing(field.getName(), value, missing);
+      }
+      return missing;
+   }
+
+   private static void collectMissing(String name, Object value, List<String> missing) {
+      if (value == null) {
+         missing.add(name);
+      } else if (value instanceof Object[]) {
+         Object[] items = (Object[]) value;
+         for (int i = 0; i < items.length; i++) {
+            collectMissing(name + "[" + i + "]", items[i], missing);
+         }
+      }
+   }
 }
